The process status readers repeat themselves. The parent pid and uid lookups each read and split the status file on their own, and all three lookups carry their own copy of the number parsing, with the fallback value written out twice in each. The uid lookup also has a catch block for a failure that splitting a string does not produce. Please simplify this so that each step and each fallback is stated once. Nothing may change for callers: same signatures, same results for good, odd and missing input, and same exceptions.

The class answers three small questions about a process: its parent pid, its uid and its oom_adj. The first two read the same status file, split it on the platform line separator and search the lines for a label. All three finish by turning a piece of text into an int, with a fixed answer when that text is not a number. Only the label search and the way a matching line is cut up really differ, yet every method spells out the whole sequence.

The repetition costs most around the fallbacks. In getPpid the value 1 is the initial value of ppid and is assigned again in the catch block. getUid does the same with 0, and getOomAdj with -32. The two copies have to agree, because the comment above each makes one promise covering both the missing and the non-numeric case. Someone changing one and overlooking the other would break that promise quietly, and the compiler would not object.

getUid has extra noise. It declares uids as null outside the loop, wraps line.split in a try for StringIndexOutOfBoundsException, and then checks for null. Splitting a non-null string on a valid, constant pattern does not throw that exception, and split never returns null. The catch body says as much by doing nothing. So the guard protects against nothing, and without it the array can be declared where it is used.

I want two private helpers. One, readStatusLines, reads the status file under procDir and returns its lines. The other, parseIntOrDefault, parses a string and returns a given fallback on NumberFormatException. Three private constants hold the fallbacks. Each constant is then used both for the failed parse and, where there is a loop, for the case in which no usable line turns up, so the two can no longer drift apart.

The tempting next step is a single helper that takes a label and returns its value, leaving getPpid and getUid as one-liners. I decide against it because the two methods do not treat a matching line alike. getPpid splits on a colon and demands exactly two parts, while getUid splits on whitespace and accepts two or more. A shared version would need the separator and the length rule as parameters, or it would change results for unusual lines. Keeping both loops is slightly longer but honest about the difference.

With the mutable result variables gone, the loops can return as soon as they have a usable line. Today they assign and then break, and the only thing after the loop is the return, so an immediate return is equivalent. A line that contains the label but has the wrong number of parts must still be passed over, and it is, because the return sits inside the length check and the loop otherwise moves on.

Take ordinary input first. For a line "PPid:\t123", the present code splits it into "PPid" and "\t123", trims the second part and gives 123; the new code does the same split and trim and returns 123. For "Uid:\t10057\t10057\t10057\t10057", index 1 is "10057" both before and after, so the uid is 10057.

Odd input needs more care. "PPid:\tabc" has two parts, fails to parse and ends the search with 1, and the helper returns 1 at the same point. "PPid:\t1:2" has three parts and is skipped in both versions. A line such as "Name:\tUid:" contains the label, has two whitespace-separated parts, and "Uid:" is not a number, so getUid stops there with 0. That is arguably a weakness of matching with contains, but tightening it would change results, so I leave it alone.

getOomAdj parses its content without trimming, whereas getPpid trims first. I keep the trim in getPpid and out of parseIntOrDefault. Otherwise content like "5\n", which gives -32 now, would begin to give 5. Whether ProcFileUtils.readFile ever hands back a trailing newline would have to be checked, but with the trimming left where it is, the question does not affect this work.

Exceptions keep their path. readStatusLines declares IOException and catches nothing, so whatever readFile throws reaches the caller as before, and parseIntOrDefault handles only NumberFormatException, the same type each method handles today. ProcessLister calls getPpid and getUid with a directory string, compares the parent pid with zygotePid and stores the uid; the public signatures stay as they are, so it needs no adjustment.

Tests should pin the behaviour rather than the helpers. Using a temporary directory with a hand-written status file, I would check a normal parent pid and uid, a non-numeric value, a missing label, and a PPid line with an extra colon followed by a proper one, which must yield the second. For oom_adj, a plain negative number and a non-numeric text giving -32 are enough. The same cases should hold against both the present code and the simplified one.

@@ -7,6 +7,10 @@
  * 
  */
 public final class ProcStatus {
+
+    private static final int DEFAULT_PPID = 1;
+    private static final int DEFAULT_UID = 0;
+    private static final int DEFAULT_OOM_ADJ = -32;
 
     /**
      * <p>Get the parent process id of specified process</p>
@@ -18,26 +22,17 @@
     public static int getPpid(String procDir) throws IOException {
 
         // 1 is returned when status is unreadable, has no PPid line, or holds a non-numeric value.
-        int ppid = 1;
-        String status = ProcFileUtils.readFile(procDir + "status");
-        // Splits on the platform line separator, which is "\n" on Linux-based systems.
-        String[] statusLines = status.split(System.getProperty("line.separator"));
-        for (String line : statusLines) {
+        for (String line : readStatusLines(procDir)) {
             if (line.contains("PPid:")) {
                 // "PPid:\t123" splits into ["PPid", "\t123"], giving 123. A matching line with any
                 // other part count is skipped and the search continues.
                 String[] entry = line.split(":");
                 if (entry.length == 2) {
-                    try {
-                        ppid = Integer.parseInt(entry[1].trim());
-                    } catch (NumberFormatException e) {
-                        ppid = 1;
-                    }
-                    break;
+                    return parseIntOrDefault(entry[1].trim(), DEFAULT_PPID);
                 }
             }
         }
-        return ppid;
+        return DEFAULT_PPID;
     }
 
     /**
@@ -50,30 +45,17 @@
     public static int getUid(String procDir) throws IOException {
 
         // 0 is returned when status is unreadable, has no Uid line, or holds a non-numeric value.
-        int uid = 0;
-        String status = ProcFileUtils.readFile(procDir + "status");
-        String[] statusLines = status.split(System.getProperty("line.separator"));
-        String[] uids = null;
-        for (String line : statusLines) {
+        for (String line : readStatusLines(procDir)) {
             if (line.contains("Uid:")) {
-                try {
-                    // "Uid:\t10057\t10057\t10057\t10057" splits into ["Uid:", "10057", ...], so
-                    // index 1 is the first uid listed.
-                    uids = line.split("\\s+");
-                } catch (StringIndexOutOfBoundsException e) {
-                    // no op here. probably fail to split because of some issue.
-                }
-                if (uids != null && uids.length >= 2) {
-                    try {
-                        uid = Integer.parseInt(uids[1]);
-                    } catch (NumberFormatException e) {
-                        uid = 0;
-                    }
-                    break;
+                // "Uid:\t10057\t10057\t10057\t10057" splits into ["Uid:", "10057", ...], so
+                // index 1 is the first uid listed.
+                String[] uids = line.split("\\s+");
+                if (uids.length >= 2) {
+                    return parseIntOrDefault(uids[1], DEFAULT_UID);
                 }
             }
         }
-        return uid;
+        return DEFAULT_UID;
     }
 
     /**
@@ -86,13 +68,26 @@
     public static int getOomAdj(String procDir) throws IOException {
 
         // -32 is returned when oom_adj is unreadable (read as "") or not an integer.
-        int oomAdj = -32;
-        String content = ProcFileUtils.readFile(procDir + "oom_adj");
+        return parseIntOrDefault(ProcFileUtils.readFile(procDir + "oom_adj"), DEFAULT_OOM_ADJ);
+    }
+
+    /**
+     * <p>Read the status file of specified process, one entry per line</p>
+     */
+    private static String[] readStatusLines(String procDir) throws IOException {
+        String status = ProcFileUtils.readFile(procDir + "status");
+        // Splits on the platform line separator, which is "\n" on Linux-based systems.
+        return status.split(System.getProperty("line.separator"));
+    }
+
+    /**
+     * <p>Parse the value as it stands, without trimming; give the fallback if it is no integer</p>
+     */
+    private static int parseIntOrDefault(String value, int fallback) {
         try {
-            oomAdj = Integer.parseInt(content);
+            return Integer.parseInt(value);
         } catch (NumberFormatException e) {
-            oomAdj = -32;
+            return fallback;
         }
-        return oomAdj;
     }
 }
